Code that uses MmkvStore has no way to learn that a value has changed. A screen showing a stored setting has to re-read it on a guess, or every writer has to tell every reader by hand. Let interested code sign up with the store, and sign off again, to be told which key was written or removed, by single puts as well as by removeKey, removeKeys and clearAll. Only writes that MMKV accepted and removals of keys that existed should be reported. Writes made directly on the delegate may stay unreported. Without any sign-ups, the store must behave as it does today.

Every put method in MmkvStore hands its value to delegate.encode and ends there. The removal methods do the same with removeValueForKey, removeValuesForKeys and clearAll. The store is therefore the one place that most writes pass through, yet it tells nobody about them. A reader that wants to stay current has to poll or depend on the writer to pass the news on.

MMKV itself does not fill this gap. It implements the SharedPreferences interface, but it does not support registering a change listener through it, so going through the delegate does not help. The notification has to come from the wrapper, which already knows the key in every one of these calls except clearAll.

The smallest useful contract is a callback that receives the key. I do not pass the new value, because the eight put methods carry eight different types and the callback would have to take Any and leave the cast to the receiver. With the key alone, a listener calls the typed getter it would use anyway. A plain function type, (String) -> Unit, is enough for that and needs no extra interface.

The present put methods also discard something useful. encode returns a Boolean that says whether MMKV took the value, and all eight methods drop it. If I called the listeners unconditionally, a refused write would send them off to re-read a value that never changed. So each put becomes a condition on the result of encode, and notifyChanged runs only when it is true. The put methods still return nothing and still do not throw on a refused write, since reporting failures is a separate question.

Take putString("theme", "dark") with one listener registered. Today the value is stored and the call returns without anyone hearing of it. With the new code encode returns true, the listener is called with "theme", and a getString inside the callback already sees "dark", because the notification follows the write. If encode returns false, the listener is not called.

Removals need more care, because removeValueForKey and its siblings do not report whether anything was there. The key has to be looked up before the call. In removeKey that is one containsKey, and the listener hears about the key only if it was stored. Removing an absent key changes nothing, so it stays silent.

For removeKeys I take the distinct keys of the array and keep those that are stored. Suppose the store holds only "a" and the caller passes "a", "b", "a". Today the three entries go to removeValuesForKeys and that is all. With the new code the same array still goes to MMKV unchanged, and the listener is called exactly once, with "a". Without distinct it would be called twice for one removal.

clearAll takes no keys, so I read allKeys before clearing and report each of them afterwards. An alternative is a single callback with a null key meaning that everything is gone. That forces every listener to handle a special case it can easily forget, and a listener that cares about "theme" alone would miss the clear. One call per key is more work on a large store, but clearing is rare and the contract stays uniform. By the time the first callback runs, all keys have already been cleared, so no listener sees a half-cleared store.

These lookups must not cost anything for code that never listens. Both the containsKey checks and the allKeys read are skipped when the listener set is empty, so the removal methods then make the same MMKV calls as now. A put without listeners only loops over an empty set.

Stores like this are probably used from several threads, so the listener collection has to tolerate that. CopyOnWriteArraySet fits: registrations are rare and iterations frequent, and a listener may remove itself from inside its own callback without disturbing the loop. Being a set, it also makes a repeated registration of the same listener harmless. The price is that removal works by equality, so the caller must keep the function it registered instead of writing a second identical lambda. The comment on removeChangeListener says so.

Callbacks run synchronously on the thread that writes. Switching to a main thread or a coroutine scope would tie the store to a choice that belongs to its users. Two consequences follow. A listener that throws lets its exception out of the put, although the value is already stored, and a listener that writes the same key again triggers itself. I leave both to the listener, because swallowing exceptions would hide bugs, and I mention them in the comment on addChangeListener.

There are limits that the comment has to state as well. The delegate is public, and the storage extensions call encode on it directly, at least for values without a put method of their own here. Those writes bypass the wrapper and are not reported, and neither are writes from another process. Also, a put counts as a change even if the value equals the old one, since comparing would mean a read before every write. The listener methods live on MmkvStore and not on KeyValueStore, because putting them on the interface would oblige any other implementation to provide them. Code that holds only the interface type needs the concrete store to register, and widening the interface can follow if that proves awkward.

The header comment of the file describes plain forwarding plus the reason for the public delegate, so it gains a sentence about listeners. The only new import is CopyOnWriteArraySet from the Java standard library. The existing method signatures stay as they are, so code that calls them compiles unchanged.

A test should register a recording listener and check that each of the eight put methods reports its key once, and that the new value is readable inside the callback. It should cover removeKey on a stored and on an absent key, removeKeys with the "a", "b", "a" array, and clearAll with two stored keys, where both are reported and neither is still present in the first callback. It should also check that registering twice gives one call and that nothing arrives after removeChangeListener. A mocked delegate whose encode returns false can pin down the silent case.

@@ -3,10 +3,12 @@
  * results are mapped to non-null ones. A missing key list becomes empty, and String, ByteArray and
  * set reads fall back to the caller's default when MMKV returns null. The delegate is public so
  * extension functions can reach MMKV-only features such as Parcelable storage and close.
+ * Listeners can be registered to hear which keys were written or removed through this store.
  */
 package app.kvstore
 
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * MMKV 实现类
@@ -45,7 +47,7 @@
     override fun putInt(key: String, value: Int) {
         // The overloaded encode picks the stored MMKV type from the static Kotlin type of value,
         // Int in this case.
-        delegate.encode(key, value)
+        if (delegate.encode(key, value)) notifyChanged(key)
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
@@ -53,7 +55,7 @@
     }
 
     override fun putLong(key: String, value: Long) {
-        delegate.encode(key, value)
+        if (delegate.encode(key, value)) notifyChanged(key)
     }
 
     override fun getDouble(key: String, defaultValue: Double): Double {
@@ -61,7 +63,7 @@
     }
 
     override fun putDouble(key: String, value: Double) {
-        delegate.encode(key, value)
+        if (delegate.encode(key, value)) notifyChanged(key)
     }
 
     override fun getFloat(key: String, defaultValue: Float): Float {
@@ -69,7 +71,7 @@
     }
 
     override fun putFloat(key: String, value: Float) {
-        delegate.encode(key, value)
+        if (delegate.encode(key, value)) notifyChanged(key)
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -77,7 +79,7 @@
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        delegate.encode(key, value)
+        if (delegate.encode(key, value)) notifyChanged(key)
     }
 
     override fun getString(key: String, defaultValue: String): String {
@@ -87,7 +89,7 @@
     }
 
     override fun putString(key: String, value: String) {
-        delegate.encode(key, value)
+        if (delegate.encode(key, value)) notifyChanged(key)
     }
 
     override fun getBytes(key: String, defaultValue: ByteArray): ByteArray {
@@ -95,7 +97,7 @@
     }
 
     override fun putBytes(key: String, value: ByteArray) {
-        delegate.encode(key, value)
+        if (delegate.encode(key, value)) notifyChanged(key)
     }
 
     override fun getStringSet(key: String, defaultValue: Set<String>): Set<String> {
@@ -103,22 +105,67 @@
     }
 
     override fun putStringSet(key: String, value: Set<String>) {
-        delegate.encode(key, value)
+        if (delegate.encode(key, value)) notifyChanged(key)
+    }
+
+    // ========== 变更监听 ==========
+
+    /**
+     * Copy-on-write, so listeners can be added or removed on any thread, even inside a callback.
+     */
+    private val changeListeners = CopyOnWriteArraySet<(String) -> Unit>()
+
+    /**
+     * Registers a listener that receives each key written or removed through this store.
+     *
+     * It is called on the writing thread, after the change, so the getters already return the new
+     * state. A write is reported even if the new value equals the old one. Not reported are writes
+     * that MMKV refuses, removals of absent keys, and changes made directly on [delegate] or by
+     * another process.
+     *
+     * An exception thrown by the listener reaches the caller of the write, and a listener that
+     * writes its own key again is called again. Adding the same listener twice has no effect.
+     */
+    fun addChangeListener(listener: (String) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener. Pass the same function object that was given to [addChangeListener],
+     * since a second lambda with the same body is a different listener.
+     */
+    fun removeChangeListener(listener: (String) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChanged(key: String) {
+        for (listener in changeListeners) listener(key)
     }
 
     // ========== 管理方法 ==========
 
+    // MMKV does not report which keys a removal dropped, so the removal methods look them up
+    // beforehand. The lookup is skipped when there are no listeners.
+
     override fun removeKey(key: String) {
+        val wasStored = changeListeners.isNotEmpty() && delegate.containsKey(key)
         delegate.removeValueForKey(key)
+        if (wasStored) notifyChanged(key)
     }
 
     override fun removeKeys(keys: Array<String>) {
+        val storedKeys: List<String> =
+            if (changeListeners.isEmpty()) emptyList()
+            else keys.distinct().filter { delegate.containsKey(it) }
         delegate.removeValuesForKeys(keys)
+        for (key in storedKeys) notifyChanged(key)
     }
 
     override fun clearAll() {
+        val storedKeys: List<String> = if (changeListeners.isEmpty()) emptyList() else allKeys
         // Removes every key in this instance's MMKV file, not just the memory cache.
         delegate.clearAll()
+        for (key in storedKeys) notifyChanged(key)
     }
 
     override fun containsKey(key: String): Boolean {
